Once sides of a PPMASH card have been switched, nothing on the card tells a caller how the sides are arranged, and nothing puts them back. Callers need to read the current arrangement, apply a saved one in one step, and return the card to its starting layout. A switch that cannot finish also leaves the card half changed: labels, pins and the position record no longer agree, so no arrangement read from it can be trusted. Such a switch should be refused with a clear error before anything moves. Switches that work today must give the same picture.

The card tracks its layout in sidePosition, an array of eight entries indexed by side id minus one, each holding the pin position that side occupies. It starts as the identity, 1 to 8. The field has package visibility and no accessor, so code outside the package cannot ask how the sides stand, and code inside it can only read a raw array that it could also overwrite by mistake.

Undoing switches by hand is harder than it looks. Take the first three entries, 1, 2, 3. Switching sides 1 and 3 gives 3, 2, 1, and then switching 1 and 2 gives 2, 3, 1. Repeating the same two calls in the same order gives 1, 3, 2 and then 3, 1, 2, which is not the start. The caller has to remember every switch and replay them backwards, although the card already holds all that is needed.

The second problem undermines the first. switchSide swaps the labels, then the pins and port visibility, and only afterwards the table. Everything it touches is looked up on the way, and each lookup is dereferenced at once. If a pin or port is missing, a NullPointerException comes out in the middle, with some of the work already done.

A concrete case: four ports, sides 1 and 6, from the starting layout. Side 1 starts at pin 1 and side 6 at 1 + 20 - 14 = 7, so the port objects are MPO_PORT-SIDE-1-RX, MPO_PORT-SIDE-2-TX, MPO_PORT-SIDE-7-RX and MPO_PORT-SIDE-8-TX. Suppose the last one does not exist. Today the labels change, all four pins move, and the visibility read on the missing object throws. The table still says 1 and 6 for those sides although the pins have traded places. Any arrangement read after that is wrong.

So I want two things that belong together: a readable, restorable arrangement, and a switch that either happens completely or not at all. Without the second, the first would report positions that the screen does not show.

For reading, getSideArrangement hands out a clone of the table, so a caller can keep it without being able to disturb the card. isDefaultSideArrangement compares the table with a fresh identity array. The constructor uses the same helper to build its starting value, so the meaning of the starting layout lives in one place.

For writing, applySideArrangement takes an array in the same form. I considered setting pin positions directly from the wanted table, but labels and visibility are swapped by side id while pins are swapped by current position, and a direct assignment would have to work out all three again. Going through switchSide keeps that pairing in the one method that already has it right.

The algorithm walks the sides from 1 to 8. Where a side is not at its wanted position, it finds the side that holds that position and switches the two. With 2, 3, 1 and the identity wanted, side 1 trades with side 3, giving 1, 3, 2, and then side 2 trades with side 3, giving 1, 2, 3. A side that is settled is never touched again, so at most seven switches are needed. Resetting is the same call with the identity array.

The input has to be a permutation. An array of the wrong length, a value outside 1 to 8 or a repeated value gets an IllegalArgumentException; a repeated value would otherwise move a side that was already settled out of its wanted position. Before the first switch I also check every side that differs from the wanted table. The swaps only ever involve those sides and the positions they hold, so that one pass covers the whole operation. Sides already in place are skipped, which matters for a card that probably draws fewer than eight.

For the switch itself, the checks look up the label, the two pins and the two port objects of each side before anything moves. A side id outside 1 to 8 gives an IllegalArgumentException and a missing element gives an IllegalStateException naming it. Every element checked is one that the present code dereferences, so no switch that succeeds today is refused; only the exception type and its timing differ for calls that fail anyway. switchSidePins is public and can be called alone, so it checks its own pins and ports too. That repeats a few lookups when it is reached through switchSide, which is a small price.

The pin arithmetic needs to be shared between the checks and the swap, so it cannot stay as four local offsets. The constants 14 and 18 are really one rule: with four or five ports, sides 5 to 8 use the second pair of pins in the same groups as sides 1 to 4. For side 6 that is 1 + 4 × 1 + 2 = 7 with four ports, the same as 1 + 20 - 14, and 1 + 5 × 1 + 2 = 8 with five ports, the same as 1 + 25 - 18. For any other port count the present code applies no offset, and I keep that: nine ports and side 6 still give 46.

Swapping RX and TX as separate pairs is safe because their keys never coincide: one ends in -RX and the other in -TX. Within each pair the first value is still saved before it is overwritten. The names built for pins, ports and labels come out as they do now. The constructor keeps its parameters, so the factory that builds the card is unaffected, as are the view and the layout code that only refer to the type.

One limit remains: the number of ports is passed in on each call, as it is for switchSide, and the card does not remember it. Restoring with a different number than the one used for the switches would address other pins. I state this in the method comment instead of storing the number, because the present contract already leaves it to the caller.

Tests should pin down the start pins for four, five and nine ports on both sides of the boundary between side 4 and side 5. They should apply 1-3 then 1-2, reset, and compare labels, pin positions and visibility with the start. They should check that a returned array can be altered without effect, that malformed arrangements are rejected, and that removing the TX port of one side makes the switch throw with labels, pins and table untouched.

@@ -3,7 +3,8 @@
  * lets a caller swap two sides on screen. Ports are registered through addPort, keyed by MPO
  * number, and can later be looked up by side through keys built in sideToPortKey. switchSide swaps
  * the two sides' labels, pin positions and port visibility, and the sidePosition table records
- * where each side now sits. Shape info is built from the bounding box at construction and replaced
+ * where each side now sits. That arrangement can be read, applied again as a whole, or reset to the
+ * starting one. Shape info is built from the bounding box at construction and replaced
  * from the SVG attribute in updateCardBckgInfo. Dragging and setCoordinates write into the shape
  * info before the graphic is moved.
  */
@@ -33,6 +34,7 @@
 import ilog.views.IlvPoint;
 import ilog.views.graphic.IlvZoomableLabel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +43,20 @@
  * Represents a PPMASH CARD
  */
 public class FunctPPmashGrapher extends FunctPassiveCardGrapher implements Observer {
+
+	/**
+	 * Number of entries in the side table; side ids and pin positions both run from 1 to this
+	 * value.
+	 */
+	private static final int SIDE_COUNT = 8;
+	/**
+	 * With 4 or 5 ports, sides above this one share the pin groups of the sides up to it.
+	 */
+	private static final int SIDES_PER_GROUP_ROW = 4;
+	/**
+	 * Pins used by one side: one RX and one TX.
+	 */
+	private static final int PINS_PER_SIDE = 2;
 
 	/**
 	 * Within this class the map is only cleared, in dispose.
@@ -67,12 +83,8 @@
 		// graphic.
 		initShapeinfo();
 
-		// Starts as the identity map 1..8, so side ids given to switchSide must lie in 1..8 or the
-		// array index fails.
-		sidePosition = new int[8];
-		for (int i = 0; i < 8; i++) {
-			sidePosition[i] = i + 1;
-		}
+		// Starts as the identity map 1..8; switchSide refuses side ids outside that range.
+		sidePosition = defaultSidePosition();
 	}
 
 	protected IViewSvg.IViewSvgEnum getGeneralType() {
@@ -251,6 +263,58 @@
 		return getGraphChildren().get(sideToPortKey(id, false));
 	}
 
+	/**
+	 * Returns the current arrangement of the sides: entry n - 1 is the pin position that side n
+	 * occupies. The array is a copy, so it can be kept and given to applySideArrangement later.
+	 */
+	public int[] getSideArrangement() {
+		return sidePosition.clone();
+	}
+
+	/**
+	 * Returns true when every side sits at the position it had when the card was built.
+	 */
+	public boolean isDefaultSideArrangement() {
+		return Arrays.equals(sidePosition, defaultSidePosition());
+	}
+
+	/**
+	 * Switches sides until the card has the given arrangement. Nothing moves if the arrangement is
+	 * malformed or if a side that has to move is not completely drawn.
+	 * 
+	 * @param arrangement
+	 *            an array in the form returned by getSideArrangement
+	 * @param nbOfPorts
+	 *            the same number of ports as used for the earlier calls of switchSide
+	 */
+	public void applySideArrangement(int[] arrangement, int nbOfPorts) {
+		checkArrangement(arrangement);
+		int[] wanted = arrangement.clone();
+		// Only sides that differ now take part in the switches below, so checking them first
+		// covers the whole operation.
+		for (int id = 1; id <= SIDE_COUNT; id++) {
+			if (sidePosition[id - 1] != wanted[id - 1]) {
+				checkSide(id, nbOfPorts);
+			}
+		}
+		// Each switch settles side id for good; its partner always has a higher id.
+		for (int id = 1; id <= SIDE_COUNT; id++) {
+			if (sidePosition[id - 1] != wanted[id - 1]) {
+				switchSide(id, findSideAtPosition(wanted[id - 1]), nbOfPorts);
+			}
+		}
+	}
+
+	/**
+	 * Puts every side back to the position it had when the card was built.
+	 * 
+	 * @param nbOfPorts
+	 *            the same number of ports as used for the earlier calls of switchSide
+	 */
+	public void resetSideArrangement(int nbOfPorts) {
+		applySideArrangement(defaultSidePosition(), nbOfPorts);
+	}
+
 	@Override
 	public void dispose() {
 		info = null;
@@ -258,7 +322,14 @@
 		super.dispose();
 	}
 
+	/**
+	 * Swaps two sides on screen and records their new positions. Throws IllegalArgumentException
+	 * for a side id outside 1..8 and IllegalStateException when a label, pin or port of either
+	 * side is missing; in both cases nothing has moved.
+	 */
 	public void switchSide(int id, int key, int nbOfPorts) {
+		checkSide(id, nbOfPorts);
+		checkSide(key, nbOfPorts);
 		switchSideLabels(id, key);
 		// Labels are swapped by side id, but pins by the positions the sides hold now. The table
 		// swap comes afterwards so the pin swap sees the old positions. From the start state,
@@ -270,73 +341,139 @@
 	}
 
 	public void switchSideLabels(int id, int key) {
-		IlvZoomableLabel temp;
-		temp = (IlvZoomableLabel) getObject("SIDE_LABEL" + "-SIDE-" + id);
-		String tem = temp.getLabel();
-		setLabel("SIDE_LABEL" + "-SIDE-" + id, ((IlvZoomableLabel) getObject("SIDE_LABEL" + "-SIDE-" + key)).getLabel());
-		setLabel("SIDE_LABEL" + "-SIDE-" + key, tem);
+		String idText = ((IlvZoomableLabel) getObject(sideLabelName(id))).getLabel();
+		String keyText = ((IlvZoomableLabel) getObject(sideLabelName(key))).getLabel();
+		setLabel(sideLabelName(id), keyText);
+		setLabel(sideLabelName(key), idText);
 	}
 
 	/**
 	 * id and key are pin positions; sid and sidkey are side ids used for the port objects. Each
 	 * start pin is 1 + nbOfPorts × (n − 1), less 14 for 4 ports or 18 for 5 ports when n > 4. With
 	 * 4 ports and n = 6 this gives 1 + 20 − 14 = 7. The RX pin is at the start pin and the TX pin
-	 * at the start pin plus one.
+	 * at the start pin plus one. Throws IllegalStateException, with nothing moved, when a pin or
+	 * port is missing. The sidePosition table is left to the caller.
 	 */
 	public void switchSidePins(int id, int key, int nbOfPorts, int sid, int sidkey) {
-		int idrr=0, idt=0,idtt=0,idtr=0;
-		if (nbOfPorts == 5) {
-			if (id >4) idtr = 18;
-			if (key >4) idtt = 18;
-			if (sid >4) idrr = 18;
-			if (sidkey >4) idt = 18;
-		}
-		if (nbOfPorts == 4) {
-			if (id > 4) idtr = 14;
-			if (key > 4) idtt = 14; 
-			if (sid > 4) idrr = 14;
-			if (sidkey > 4) idt = 14;
-		}
-		int sideStartPin1 = 1 + nbOfPorts * (id - 1) -idtr;
-		int sideStartPin2 = 1 + nbOfPorts * (key - 1) -idtt;
-		int ssideStartPin1 = 1 + nbOfPorts * (sid - 1) -idrr;
-		int ssideStartPin2 = 1 + nbOfPorts * (sidkey - 1) -idt;
-
-		
-		id = sideStartPin1;
-		key = sideStartPin2;
-		sid = ssideStartPin1;
-		sidkey = ssideStartPin2;
-		
-		
-		// The first side's positions are saved before they are overwritten, so the second side can
-		// receive them.
-		IlvPoint pos1 = pins.get("0-" + getSlotId() + "-SIDE-" + id + "-RX").getPosition(null);
-		IlvPoint pos2 = pins.get("0-" + getSlotId() + "-SIDE-" + (id + 1) + "-TX").getPosition(null);
-
-		setPinPosition("0-" + getSlotId() + "-SIDE-" + id + "-RX", pins.get("0-" + getSlotId() + "-SIDE-" + key + "-RX").getPosition(null));
-		setPinPosition("0-" + getSlotId() + "-SIDE-" + (id + 1) + "-TX", pins.get("0-" + getSlotId() + "-SIDE-" + (key + 1) + "-TX").getPosition(null));
-		
-		setPinPosition("0-" + getSlotId() + "-SIDE-" + key + "-RX", pos1);
-		setPinPosition("0-" + getSlotId() + "-SIDE-" + (key + 1) + "-TX", pos2);
-
-		
-		// All four visibilities are read before any is written, so each side gets the other's
-		// original state.
-		boolean portAvail = getObject("MPO_PORT-SIDE-" + sid + "-RX").isVisible();
-		boolean portAvail1 = getObject("MPO_PORT-SIDE-" + (sid + 1) + "-TX").isVisible();
-		boolean portAvail2 = getObject("MPO_PORT-SIDE-" + sidkey + "-RX").isVisible();
-		boolean portAvail3 = getObject("MPO_PORT-SIDE-" + (sidkey + 1) + "-TX").isVisible();
-		
-		getObject("MPO_PORT-SIDE-" + sidkey + "-RX").setVisible(portAvail);
-		getObject("MPO_PORT-SIDE-" + (sidkey + 1) + "-TX").setVisible(portAvail1);
-		
-		getObject("MPO_PORT-SIDE-" + sid + "-RX").setVisible(portAvail2);
-		getObject("MPO_PORT-SIDE-" + (sid + 1) + "-TX").setVisible(portAvail3);
-
-	
-	}
-	
+		checkSidePins(id, nbOfPorts);
+		checkSidePins(key, nbOfPorts);
+		checkSidePorts(sid, nbOfPorts);
+		checkSidePorts(sidkey, nbOfPorts);
+
+		int idPin = firstPinOfSide(id, nbOfPorts);
+		int keyPin = firstPinOfSide(key, nbOfPorts);
+		swapPinPositions(sidePinKey(idPin, false), sidePinKey(keyPin, false));
+		swapPinPositions(sidePinKey(idPin, true), sidePinKey(keyPin, true));
+
+		int sidPin = firstPinOfSide(sid, nbOfPorts);
+		int sidkeyPin = firstPinOfSide(sidkey, nbOfPorts);
+		swapPortVisibility(sidePortName(sidPin, false), sidePortName(sidkeyPin, false));
+		swapPortVisibility(sidePortName(sidPin, true), sidePortName(sidkeyPin, true));
+
+	
+	}
+	
+	private static int[] defaultSidePosition() {
+		int[] positions = new int[SIDE_COUNT];
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			positions[i] = i + 1;
+		}
+		return positions;
+	}
+
+	private static int firstPinOfSide(int side, int nbOfPorts) {
+		if ((nbOfPorts == 4 || nbOfPorts == 5) && side > SIDES_PER_GROUP_ROW) {
+			// Sides 5 to 8 take the second pin pair in the groups of sides 1 to 4.
+			return 1 + nbOfPorts * (side - SIDES_PER_GROUP_ROW - 1) + PINS_PER_SIDE;
+		}
+		return 1 + nbOfPorts * (side - 1);
+	}
+
+	private static String sideLabelName(int id) {
+		return "SIDE_LABEL-SIDE-" + id;
+	}
+
+	private static String sidePortName(int firstPin, boolean fromTx) {
+		return "MPO_PORT" + sidePinSuffix(firstPin, fromTx);
+	}
+
+	private String sidePinKey(int firstPin, boolean fromTx) {
+		return "0-" + getSlotId() + sidePinSuffix(firstPin, fromTx);
+	}
+
+	private static String sidePinSuffix(int firstPin, boolean fromTx) {
+		return "-SIDE-" + (fromTx ? (firstPin + 1) + "-TX" : firstPin + "-RX");
+	}
+
+	private void swapPinPositions(String pinKey1, String pinKey2) {
+		// The first position is saved before it is overwritten, so the second pin can receive it.
+		IlvPoint saved = pins.get(pinKey1).getPosition(null);
+		setPinPosition(pinKey1, pins.get(pinKey2).getPosition(null));
+		setPinPosition(pinKey2, saved);
+	}
+
+	private void swapPortVisibility(String portName1, String portName2) {
+		boolean visible1 = getObject(portName1).isVisible();
+		boolean visible2 = getObject(portName2).isVisible();
+		getObject(portName1).setVisible(visible2);
+		getObject(portName2).setVisible(visible1);
+	}
+
+	private int findSideAtPosition(int position) {
+		for (int id = 1; id <= SIDE_COUNT; id++) {
+			if (sidePosition[id - 1] == position) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("No side at position " + position);
+	}
+
+	private static void checkArrangement(int[] arrangement) {
+		if (arrangement == null || arrangement.length != SIDE_COUNT) {
+			throw new IllegalArgumentException("A side arrangement needs " + SIDE_COUNT + " positions");
+		}
+		boolean[] used = new boolean[SIDE_COUNT];
+		for (int position : arrangement) {
+			if (position < 1 || position > SIDE_COUNT || used[position - 1]) {
+				throw new IllegalArgumentException("Invalid or repeated side position " + position);
+			}
+			used[position - 1] = true;
+		}
+	}
+
+	/**
+	 * Checks that everything switchSide needs for this side exists, without changing anything.
+	 */
+	private void checkSide(int id, int nbOfPorts) {
+		if (id < 1 || id > SIDE_COUNT) {
+			throw new IllegalArgumentException("Side id " + id + " is not in 1.." + SIDE_COUNT);
+		}
+		if (getObject(sideLabelName(id)) == null) {
+			throw new IllegalStateException("Missing label " + sideLabelName(id));
+		}
+		// Pins go by the position the side holds now, ports by the side id.
+		checkSidePins(sidePosition[id - 1], nbOfPorts);
+		checkSidePorts(id, nbOfPorts);
+	}
+
+	private void checkSidePins(int position, int nbOfPorts) {
+		int firstPin = firstPinOfSide(position, nbOfPorts);
+		for (boolean fromTx : new boolean[] { false, true }) {
+			if (pins.get(sidePinKey(firstPin, fromTx)) == null) {
+				throw new IllegalStateException("Missing pin " + sidePinKey(firstPin, fromTx));
+			}
+		}
+	}
+
+	private void checkSidePorts(int id, int nbOfPorts) {
+		int firstPin = firstPinOfSide(id, nbOfPorts);
+		for (boolean fromTx : new boolean[] { false, true }) {
+			if (getObject(sidePortName(firstPin, fromTx)) == null) {
+				throw new IllegalStateException("Missing port " + sidePortName(firstPin, fromTx));
+			}
+		}
+	}
+
 	protected void setIsSideCard() {
 		sideCard = false;
 	}
